When the image view is resized while a picture is zoomed in, for example on rotation or in split screen, the picture jumps back to its fitted size and the reader loses their place. It should stay at the same zoom around the same spot. A new picture should still start fitted.

At present onSizeChanged calls fitImage unconditionally, and the class comment says outright that scale resets whenever the view size changes. For a picture nobody has touched, that is right: the fitted size depends on the view, so it has to be recomputed. For a zoomed picture it throws away both the zoom and the position. It also changes what isZoomed answers. GalleryViewPager checks that in a condition on its touch events, so after a resize a drag probably turns the page instead of moving the picture.

Simply skipping fitImage while zoomed would be wrong, because scale is relative to the fitted size and that size has just changed. I prefer to remember which image point sits in the middle of the old view, using the inverse of the matrix, then fit as today, move that point to the middle of the new view and reapply the old scale there through zoom. Per the class comment, zooming ends in fixTranslation, so edges stay covered without a second copy of that logic.

Take a 1000 by 1000 image in a 1000 by 2000 view, at scale 2 and centered. When the view becomes 2000 by 1000, the present code gives scale 1 with the image drawn 1000 wide. With the new code, image point (500, 500) is remembered, lands at (1000, 500) after fitting, and zooming by 2 draws the image 2000 by 2000 around that point. At scale 1 nothing is restored and the result is the plain fit, as now.

Two cases need care. An old size of zero has no meaningful middle, so that case keeps the plain fit. fitImage probably returns early when it has nothing to fit or the new size is zero, leaving scale as it was; reapplying the zoom then would multiply it twice, so I only restore when isZoomed has become false after fitting. A test should pin the scale and middle point across a resize, a point near an edge where fixTranslation shifts the image, and the unzoomed case. The class comment has to change too, since only a new drawable resets the zoom unconditionally.

@@ -3,8 +3,9 @@
  * double-tap and drag gestures. Each touch goes to both a ScaleGestureDetector and a
  * GestureDetector. Pinches and double taps go through zoom, drags move the matrix only while
  * zoomed, and both end in fixTranslation, which keeps the image centered or edge to edge. scale
- * tracks the zoom relative to the fitted size and resets whenever the drawable or the view size
- * changes. isZoomed and canScrollHorizontally let a parent pager decide whether to take a drag.
+ * tracks the zoom relative to the fitted size and resets whenever the drawable changes; a resize
+ * of the view keeps the zoom and the image point in the middle. isZoomed and canScrollHorizontally
+ * let a parent pager decide whether to take a drag.
  */
 package com.talsarel.school.modules.base.view.touchimageview;
 
@@ -96,7 +97,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		float oldScale = scale;
+		float[] middle = {oldw / 2f, oldh / 2f};
+		Matrix inverse = new Matrix();
+		boolean keepZoom = isZoomed() && oldw > 0 && oldh > 0 && matrix.invert(inverse);
+		if (keepZoom) {
+			// From here on, middle is the image point that was in the middle of the old view.
+			inverse.mapPoints(middle);
+		}
 		fitImage();
+		// If nothing could be fitted, scale is still the old one and must not be applied twice.
+		if (keepZoom && !isZoomed()) {
+			matrix.mapPoints(middle);
+			matrix.postTranslate(w / 2f - middle[0], h / 2f - middle[1]);
+			zoom(oldScale, w / 2f, h / 2f);
+		}
 	}
 
 	/** 图片居中并完整显示 */
